The number actions dialog on the contact screen goes stale while it is open. If the account it shows changes or disappears, the dialog keeps the old name and actions, and an action can run with no account behind it. Choosing an account that no longer exists causes the same trouble.

Keep an open dialog matched to its account. If that account is gone, switch to the primary one, or close with the usual no-active-account message when there is none. A tap made for a vanished account must not be carried out on another. A failed choice should keep the current account.

The dialog is drawn once for whatever mAccount holds, and then mAccount lives on separately. refreshState replaces the field with a fresh lookup and stops there, so nothing on screen follows. The name in the header, the visible actions, the dividers and the chooser arrow all belong to the moment the dialog was built. The contact screen already calls refreshState on this adapter, so there is an existing signal that things may have changed; it just never reaches the dialog.

The worse half is the null case. The lookup in refreshState goes straight into mAccount, and if the account is gone the field becomes null while the dialog stays open. The field's own comment says it is the account used by every action, so a tap on one of the remaining rows then works from nothing. The call path probably asks the account for its nickname and fails there with a null pointer.

onAccountChosen has the same flaw by a different route. It assigns the lookup result to mAccount before testing it, and its comment admits that a failed lookup leaves mAccount null and the dialog as it was. A perfectly good account is thrown away because the user picked one that has since vanished, and the dialog still advertises the good one.

Take two accounts, Work and Home, with Home as primary, and a dialog showing Work. Work is removed and refreshState runs. Under the present lines getAccount("Work") gives null, mAccount becomes null, and the header still says Work above live action rows. Under the new lines the lookup gives null, the dialog is showing, so getPrimaryAccount supplies Home; mAccount is Home, the header says Home, and the rows are worked out again for Home.

For the failed choice, suppose the dialog shows Home and the user picks Work from a chooser that was opened before Work disappeared. Today mAccount goes from Home to null. With the change the result lands in a local variable first, it is null, and mAccount stays Home. I then reload Home as well, since a vanished neighbour is a strong hint that the arrow and perhaps the rows are out of date too.

Falling back to the primary account is not an invention: a row tap already starts from getPrimaryAccount, so the dialog ends up where a fresh tap would have put it. Always closing the dialog would be simpler, but it makes the user tap the number again only to reach that same state. When there is no primary account either, closing is the only honest answer, and the row tap already has a message for that, built from tNoActiveAccount. I share that message through postNoActiveAccount so that both places say the same thing.

The fallback does carry one danger. If a user presses an action meant for Work and the account silently becomes Home at that instant, the call would go out under the wrong identity. So reloadAccount reports whether the same account still exists, and onClick consults it before any action branch. When the answer is false the tap is dropped: the dialog either shows Home, and the user can press again knowingly, or it has closed with the message.

I put that check in the else-if chain of onClick, after the row button and the account chooser branches and ahead of the SMS branch. Neither of the first two needs a surviving account: one sets mAccount afresh and the other only opens the chooser. Everything below is an action on the current account, so a single condition covers all of them. Guarding each handler separately would repeat the test and still leave the question of what to do on failure.

The redraw itself needs one home. At present the four enable methods are run in displayAccountChoose and again in onAccountChosen, while the dividers and the name are set at different points in each, and the chooser arrow is only handled on first display. refreshActions gathers all of it, and the first display, a successful choice and a reload all go through it. That also lets the arrow come back when a second SIP account becomes active, which a one-way GONE cannot do.

Setting the arrow to VISIBLE explicitly is a small assumption. Today the code only ever hides it, and with more than one active account it keeps whatever the layout gives it, which is presumably visible. The threshold does not move: one or fewer active SIP accounts hides the arrow, two or more shows it.

displayAccountChoose no longer needs its account parameter. Its comment already warns that the enable methods ignore the argument and read mAccount, and the header name was what used it in these lines. With refreshActions reading mAccount throughout, keeping the parameter would only preserve a chance for the two to disagree. refreshActions still has to run after mItem is created, and it runs before the choice between calling at once and showing the dialog, because that choice looks at whether the SMS row is GONE.

When no dialog is on screen I keep refreshState as it behaves today: mAccount takes the lookup result, null included, with no fallback and no message. Posting a no-account error just because the contact screen refreshed itself would be noise, and the next row tap assigns the primary account anyway. The single-touch path falls under this as well, since there callNumber(false) is reached without mDialog.show(), so isShowing is false. If mAccount is already null, reloadAccount returns false without looking anything up.

One thing still has to be checked outside these lines: refreshState now touches views, so it must be called on the main thread. The caller is the contact screen, which makes that likely, but I want to confirm it. Its name, visibility and signature stay the same, so the existing call compiles unchanged.

Tests should pin down four outcomes with a stubbed accounts controller. An open dialog whose account still exists keeps it and shows its new name and rows after refreshState. One whose account is gone shows the primary account, or closes with a single status message when there is none. An action tapped after the account vanished starts no call, even though a primary account exists. A failed choice leaves the previous account in use. I would add a closed-dialog case as well, expecting no message.

@@ -65,8 +65,9 @@
 	private LayoutInflater mInflater;
 	private LinearLayout mSingleContainerItem;
 	/**
-	 * Account used by every action; reset to the primary account on each row tap and replaced by
-	 * onAccountChosen.
+	 * Account used by every action; reset to the primary account on each row tap, replaced by
+	 * onAccountChosen and looked up again by reloadAccount, which may leave it null once the
+	 * dialog is closed.
 	 */
 	private Account mAccount;
 	private NumberActionsItemWrapper mItem;
@@ -158,10 +159,9 @@
 	}
 	
 	/**
-	 * The enable methods read mAccount rather than the account argument; onClick passes mAccount,
-	 * so the two match.
-	 */
-	private void displayAccountChoose(Account account) {
+	 * Builds the actions dialog for mPhoneNumber and mAccount; both must be set by the row tap.
+	 */
+	private void displayAccountChoose() {
 		
 		ISettingsUiCtrlActions settingsControl = mMainAct.getUIController().getSettingsUICBase().getUICtrlEvents();
 		mDialog = new Dialog(mMainAct);
@@ -173,13 +173,8 @@
 		mItem.getCaller().setOnClickListener(this);
 		mItem.getAccountChooser().setOnClickListener(this);
 		
-		// These need mItem, so they must follow its creation just above.
-		enableVideo();
-		enableSms();
-		enablePrefixCall();
-		enableTransfer();
-		
-		mItem.getAccount().setText(account.getAccountName());
+		// This needs mItem, so it must follow its creation just above.
+		refreshActions();
 
 	    String USERPHONE = "user=phone";
 	    String numberLabel = "";
@@ -209,13 +204,6 @@
 
 		numberLabel = LocalString.getStr(R.string.tSMSNumber) + " " + phoneNumber;
 		mItem.getSmsNumber().setText(numberLabel);
-		
-		// Hides the chooser arrow in the same case where chooseAccount returns early, one or fewer
-		// active SIP accounts.
-		if (mMainAct.getUIController().getAccountsUICBase().getUICtrlEvents().getNumberActiveAccounts(EAccountType.Sip) <= 1)
-		{
-			mItem.getAccountChooserIcon().setVisibility(View.GONE);
-		}
 		
 		// The account header takes the nav bar color (background plain, text and arrow inverse),
 		// the action rows take the selection color and the icons take the brand tint; the ids are
@@ -253,9 +241,65 @@
 			callNumber(false);
 		}
 		else {
-		    adaptDividerVisibilities(mItem);
 		    mDialog.show();
 		}
+	}
+
+	/**
+	 * Brings the account name, the actions, their dividers and the chooser arrow of the dialog in
+	 * line with mAccount, which must not be null.
+	 */
+	private void refreshActions() {
+
+		enableVideo();
+		enableSms();
+		enablePrefixCall();
+		enableTransfer();
+		adaptDividerVisibilities(mItem);
+
+		mItem.getAccount().setText(mAccount.getAccountName());
+
+		// The chooser arrow is hidden in the same case where chooseAccount returns early, one or
+		// fewer active SIP accounts.
+		boolean canChoose = mUIController.getAccountsUICBase().getUICtrlEvents().getNumberActiveAccounts(EAccountType.Sip) > 1;
+		mItem.getAccountChooserIcon().setVisibility(canChoose ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Looks mAccount up again and, if the actions dialog is on screen, updates it. When the account
+	 * is gone an open dialog moves to the primary account, or is closed if there is none.
+	 *
+	 * @return true if the account used so far still exists
+	 */
+	private boolean reloadAccount() {
+
+		if (mAccount == null)
+			return false;
+
+		IAccountsUiCtrlActions accountsController = mUIController.getAccountsUICBase().getUICtrlEvents();
+		boolean isDialogOpen = (mDialog != null) && (mDialog.isShowing());
+
+		mAccount = accountsController.getAccount(mAccount.getNickname());
+		boolean stillExists = (mAccount != null);
+
+		if (isDialogOpen) {
+			if (!stillExists)
+				mAccount = accountsController.getPrimaryAccount();
+
+			if (mAccount != null) {
+				refreshActions();
+			}
+			else {
+				mDialog.dismiss();
+				postNoActiveAccount();
+			}
+		}
+		return stillExists;
+	}
+
+	private void postNoActiveAccount() {
+		BriaError e = new BriaError(BriaError.EErrorType.EERROR_GENERIC, -100, mMainAct.getString(R.string.tNoActiveAccount));
+		mUIController.getStatusBarUICBase().getUICtrlEvents().sendNewMsg(new StatusMessage(e, StatusMessage.EStatusMsgCategory.OTHER_CATEGORY));
 	}
 
 	/**
@@ -443,17 +487,21 @@
 			mAccount = mUIController.getAccountsUICBase().getUICtrlEvents().getPrimaryAccount();
 			if (mAccount != null) {
 				mPhoneNumber = _data.get(ind);
-				displayAccountChoose(mAccount);
+				displayAccountChoose();
 			}
 			else {
 				// With no primary account an error status message is posted instead of opening the
 				// dialog.
-				BriaError e = new BriaError(BriaError.EErrorType.EERROR_GENERIC, -100, mMainAct.getString(R.string.tNoActiveAccount));
-				mMainAct.getUIController().getStatusBarUICBase().getUICtrlEvents().sendNewMsg(new StatusMessage(e, StatusMessage.EStatusMsgCategory.OTHER_CATEGORY));
+				postNoActiveAccount();
 			}
 		}
 	    else if (v.getId() == R.id.buddy_vcard_accounts_rlAccounts) {
 	    	chooseAccount();
+	    }
+	    else if (!reloadAccount()) {
+	    	// Every branch below acts on mAccount. The account the user tapped for is gone, so the
+	    	// action must not run on the one that took its place.
+	    	Log.d("VCardPhoneAdapter", "Account is gone, the tapped action is dropped");
 	    }
 		else if (v.getId() == R.id.buddy_vcard_accounts_llSms) {
 	        sendSms(v);
@@ -494,30 +542,27 @@
 
 	@Override
 	public void onAccountChosen(String account) {
-		// A failed lookup leaves mAccount null and the dialog as it was.
-		mAccount = mUIController.getAccountsUICBase().getUICtrlEvents().getAccount(account);
-		
-		if (mAccount != null) {
-			mItem.getAccount().setText(mAccount.getAccountName());
-			// Dismiss followed by show redisplays the same dialog. All actions and dividers are
-			// re-evaluated for the chosen account.
+		Account chosen = mUIController.getAccountsUICBase().getUICtrlEvents().getAccount(account);
+		
+		if (chosen != null) {
+			mAccount = chosen;
+			// Dismiss followed by show redisplays the same dialog, which is then re-evaluated for
+			// the chosen account.
 			mDialog.dismiss();
 			mDialog.show();
-			// These run after show, so visibility changes land on the dialog already on screen.
-			enableVideo();
-			enableSms();
-			enablePrefixCall();
-			enableTransfer();
-			adaptDividerVisibilities(mItem);
-		}
-	}
-
-	/**
-	 * Reloads the current account to pick up possible state changes
+			refreshActions();
+		}
+		else {
+			// The chosen account no longer exists: stay with the current one, but check it too.
+			reloadAccount();
+		}
+	}
+
+	/**
+	 * Reloads the current account to pick up possible state changes and brings an open actions
+	 * dialog in line with it; call on the main thread
 	 */
 	void refreshState() {
-		// update our account
-		if ( mAccount != null )
-			mAccount = mUIController.getAccountsUICBase().getUICtrlEvents().getAccount( mAccount.getNickname() );
+		reloadAccount();
 	}
 }
